Each time the contact list is delivered, the screen rebuilds its whole list layout and animator rather than just showing the new contacts. The one-time list setup should happen once when the screen is created, and each delivery should only replace the contacts shown.

Right now `showContacts` does two unrelated jobs on every call. It builds a new `LinearLayoutManager`, sets it to vertical and attaches it together with a new `DefaultItemAnimator`. Then it creates a `ContactAdapter` for the contacts and sets it on `rvContacts`. The layout and the animator never depend on the `contacts` argument, so configuring them per delivery only repeats work. It also hides which part actually changes. The comment above that code even says so: each call builds a new layout manager and adapter.

I want to move the fixed configuration into a small private `setupContactList` method and call it once from `onCreate`. `showContacts` then shrinks to one call, `rvContacts.setAdapter(new ContactAdapter(contacts, this))`. I considered keeping the setup inside `showContacts` behind a check for an existing layout manager. That leaves the view callback carrying setup logic and adds a condition where a clear lifecycle step does the job. `onCreate` is already where the toolbar and title get configured, so the list setup belongs there too.

The ordering matters. `onCreate` creates the presenter, calls `init` and then `loadContacts`, and the presenter may well answer through `showContacts` synchronously inside `fetchContacts`. So `setupContactList` must run after `ButterKnife.bind` has filled `rvContacts` and before the presenter is constructed. I place it right after the title is set and update the neighbouring comment to mention the order. I also replace the `showContacts` comment, since it would otherwise still claim a new layout manager per call.

Take two deliveries, first three contacts and then two. Today each delivery gets its own layout manager, animator and adapter. Afterwards both deliveries share the single vertical layout manager and animator from `onCreate`, and each gets a fresh adapter, so the second list still fully replaces the first. A test should confirm that after creation `rvContacts` has a vertical `LinearLayoutManager`. It should also check that repeated `showContacts` calls keep that same layout manager instance while the adapter's item count follows the latest list.

@@ -67,16 +67,21 @@
        
     }
 
-    @Override
-    public void showContacts(List<ContactsItem> contacts) {
-        // Each call builds a new layout manager and adapter, replacing any earlier list.
+    /**
+     * Gives rvContacts its vertical layout and item animator once, before the first showContacts.
+     */
+    private void setupContactList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContacts.setLayoutManager(layoutManager);
         rvContacts.setItemAnimator(new DefaultItemAnimator());
+    }
 
-        ContactAdapter contactAdapter = new ContactAdapter(contacts, this);
-        rvContacts.setAdapter(contactAdapter);
+    @Override
+    public void showContacts(List<ContactsItem> contacts) {
+        // Each call swaps in a new adapter, replacing any earlier list; the layout set up in
+        // onCreate stays.
+        rvContacts.setAdapter(new ContactAdapter(contacts, this));
     }
 
     @Override
@@ -89,7 +94,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         tvToolbarTitle.setText("Contacts");
-        // The presenter is initialised before the first fetch in loadContacts.
+        setupContactList();
+        // The list is configured and the presenter initialised before the first fetch in
+        // loadContacts.
         presenter = new ContactPresenter(this, new ReferenceDataRepository(getDatabaseHelper()));
         presenter.init();
         loadContacts();
